Reading a reply from the payment service is much more code than it needs to be. Every optional text field has its own try/catch around a lookup and a cast, eight times over, and the steps that decrypt and parse a reply are written out in both the cashier and the order call. The rule for a missing or non-text field is therefore repeated at each field and can drift. State each of these rules once and have both calls follow them. Callers must notice nothing: same values, same fallbacks, same log texts, same errors.

The replies of cashier and order are handled by code whose shape hides what it does. Each optional text is fetched with get, cast to String, and wrapped in a try whose catch yields null. That happens for payType and name in the cashier list, and for payType, detail, title, icon, mpsOrderSN and url in the order reply. Eight fields give eight copies of one rule, and a reader has to compare them all to learn that they agree.

The opening of a reply is duplicated as well. Both calls check for code 200, decrypt response.data if there is any, turn a null into an empty string, write the decrypted text to the log and hand it to JSONObject. The two versions differ only in the word cashier or order inside the log text. Whoever changes how a reply is opened has to remember the second copy.

The root cause is that the class has no vocabulary for these two ideas, so each spot spells them out from scratch. I want two private helpers: openReply, which takes a 200 response to a parsed JSONObject, and textOrNull, which reads one field as text or gives null. The calls then say which fields they want, and the rules live in one place each.

For the field rule, I look at what the present try blocks really accept. The get call throws when the key is missing, and the cast throws when the value is anything but a string. Both exceptions end in null. So the rule is simply that a string value is returned as it stands and everything else is null. An opt lookup followed by a safe cast says exactly that, because opt gives null for an absent key and as? gives null for a wrong type.

The tempting alternative is optString, which looks made for the job, but it would change results. It converts other values to text, so a numeric payType of 3 would come out as "3" where today it comes out as null, and it returns an empty string for a missing key unless told otherwise. The existing comment in the cashier loop spells out that 3 becomes null and not "3", so I treat that as intended and keep it.

I could also keep the try/catch and merely move it into a helper. That would be correct, but it uses exceptions for something as ordinary as an absent icon, and it catches every Exception where only two causes are possible. The safe cast is shorter and shows the condition directly. An explicit JSON null also behaves as before: the parser stores a marker object for it, which is not a String, so the cast gives null in both forms.

Take a cashier entry of {"payType": 3, "name": "Card"}. Under the present lines get returns the number, the cast throws, the catch gives null, and name becomes "Card". Under the new lines opt returns the same number, the safe cast gives null, and name is again "Card". The entry passed to Cashier is therefore null and "Card" either way, without an exception being created and thrown away.

The order payment has one twist. Its payType is followed by an elvis operator that turns null into an empty string, whereas detail, title and icon stay null. With a payment object of {"detail": "x"}, today's lines give payType as "", detail as "x", and title and icon as null. I keep the fallback at that one field and not inside textOrNull, so the new lines yield the same four values, and the difference is easier to spot next to three plain reads.

An empty string deserves a thought too. A title of "" is a String, so the present cast succeeds and the value is kept as "". The safe cast keeps it as well. I do not want the helper to treat blank text as missing, since that would be a new rule that nobody asks for, and the screens that show a title probably have their own idea of what to do with it.

For opening a reply, the important case is null data. Today null becomes an empty string, the decrypt log line is written with nothing after the equals sign, and JSONObject("") throws. The helper does the same steps in the same order and does not catch anything. In cashier the existing comment says the exception is caught and gives the empty list, and that remains the outcome, because the helper is called at the point where the parsing stands now.

In order the exception matters even more, since its class name and message are put into orderResponse.msg together with the url. If the helper wrapped the failure in another exception or returned null, that text would change. By letting the JSONException pass through untouched, I keep msg as it is. Decrypting happens in the same helper, so an exception thrown there also reaches the same handler with the same class and message.

I pass the word used in the log text to openReply as a parameter, so the lines still begin with HttpRequester_cashier decrypt and HttpRequester_order decrypt. Anyone who filters the log by those prefixes keeps finding them. The check for code 200 stays in the callers, and the helper's comment has to say that it may throw and belongs inside the caller's own error handling. The note about null data moves to the helper too, with a short reminder left in cashier.

I leave the surrounding structure alone. The null checks on the payment object stay, and so does the creation of OrderResponseData whenever data is present, even if url is missing. Pulling each object into its own mapping function is possible, but once the field reads are one line each, the remaining code is short enough to follow in place. Both helpers are private, so nothing is added to what callers of the class can use.

A test should pin the results that could quietly shift. For a text field that means a string, an empty string, a missing key, an explicit JSON null and a number, expecting the string, the empty string and then null three times. For payment it should check that a missing payType gives "" while a missing icon gives null. A 200 reply with null data should still give an empty cashier list, and for order a msg that names the JSON exception.

@@ -143,12 +143,9 @@
                 HttpUtils.post(host + "v1/cashier", requestHeaders)
             Log.d("DrateDorPay", "HttpRequester_cashier response = $response")
             if (response.code == 200) {
-                // Null data becomes an empty string, and JSONObject("") then throws, which is
-                // caught and returns the empty list.
-                var responseData = response.data?.let { aesEncryptor.decrypt(it) }.orEmpty()
-                Log.d("DrateDorPay", "HttpRequester_cashier decrypt = $responseData")
-
-                val cashierResponseJSONObject = JSONObject(responseData)
+                // A reply with null data makes openReply throw, which is caught and returns the
+                // empty list.
+                val cashierResponseJSONObject = openReply("cashier", response)
                 // optJSONArray gives null when "list" is missing or is not an array, and both
                 // cases give an empty list.
                 val cashierList = cashierResponseJSONObject.optJSONArray("list")
@@ -159,19 +156,8 @@
                             cashierList.optJSONObject(index)
 
                         if (null != cashierResponseJSONObject) {
-                            // Missing or non-string fields are read as null
-                            val payType = try {
-                                // get throws when the key is missing, and the cast throws for
-                                // non-strings, so a numeric payType of 3 becomes null, not "3".
-                                cashierResponseJSONObject.get("payType") as String
-                            } catch (e: Exception) {
-                                null
-                            }
-                            val name = try {
-                                cashierResponseJSONObject.get("name") as String
-                            } catch (e: Exception) {
-                                null
-                            }
+                            val payType = cashierResponseJSONObject.textOrNull("payType")
+                            val name = cashierResponseJSONObject.textOrNull("name")
 
                             cashiers.add(Cashier(payType, name))
                         }
@@ -234,10 +220,7 @@
             Log.d("DrateDorPay", "HttpRequester_order response = $response")
 
             if (response.code == 200) {
-                var responseData = response.data?.let { aesEncryptor.decrypt(it) }.orEmpty()
-                Log.d("DrateDorPay", "HttpRequester_order decrypt = $responseData")
-
-                val orderResponseJSONObject = JSONObject(responseData)
+                val orderResponseJSONObject = openReply("order", response)
 
                 val paymentResponseJSONObject =
                     orderResponseJSONObject.optJSONObject("payment")
@@ -245,29 +228,12 @@
                 var paymentResponse: Payment? = null
 
                 if (null != paymentResponseJSONObject) {
-                    // Missing or non-string fields are read as null
-                    val payType = try {
-                        paymentResponseJSONObject.get("payType") as String
-                    } catch (e: Exception) {
-                        // payType falls back to an empty string, while detail, title and icon stay
-                        // null.
-                        null
-                    } ?: ""
-                    val detail = try {
-                        paymentResponseJSONObject.get("detail") as String
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val title = try {
-                        paymentResponseJSONObject.get("title") as String
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val icon = try {
-                        paymentResponseJSONObject.get("icon") as String
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // payType falls back to an empty string, while detail, title and icon stay
+                    // null.
+                    val payType = paymentResponseJSONObject.textOrNull("payType") ?: ""
+                    val detail = paymentResponseJSONObject.textOrNull("detail")
+                    val title = paymentResponseJSONObject.textOrNull("title")
+                    val icon = paymentResponseJSONObject.textOrNull("icon")
 
                     // A Payment exists only when the reply holds a "payment" object, and otherwise
                     // the response's payment is null.
@@ -276,11 +242,7 @@
                     paymentResponse.icon = icon
                 }
 
-                val serverOrderId = try {
-                    orderResponseJSONObject.get("mpsOrderSN") as String
-                } catch (e: Exception) {
-                    null
-                }
+                val serverOrderId = orderResponseJSONObject.textOrNull("mpsOrderSN")
                 val dataResponseJSONObject =
                     orderResponseJSONObject.optJSONObject("data")
 
@@ -289,11 +251,7 @@
                     // A data object is created whenever "data" is present, even if its url is
                     // missing.
                     dataResponse = OrderResponse.OrderResponseData()
-                    dataResponse.url = try {
-                        dataResponseJSONObject.get("url") as String
-                    } catch (e: Exception) {
-                        null
-                    }
+                    dataResponse.url = dataResponseJSONObject.textOrNull("url")
                 }
 
                 // Set on every parsed 200 reply, even when every field inside came back null.
@@ -312,4 +270,25 @@
 
         return orderResponse
     }
+
+    /**
+     * Decrypts and parses the data of a reply whose code is 200. call only labels the log line.
+     *
+     * Null data becomes an empty string, and JSONObject("") then throws. Nothing is caught here,
+     * so this has to be called inside the caller's own try.
+     */
+    private fun openReply(call: String, response: BaseResponse<String>): JSONObject {
+        val responseData = response.data?.let { aesEncryptor.decrypt(it) }.orEmpty()
+        Log.d("DrateDorPay", "HttpRequester_$call decrypt = $responseData")
+
+        return JSONObject(responseData)
+    }
+
+    /**
+     * Missing or non-string fields are read as null, so a numeric payType of 3 becomes null, not
+     * "3". optString is avoided because it would convert such values to text.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        return opt(name) as? String
+    }
 }
